The inbox list can strand the user or start over. A page with no messages but a following page comes back as only a "more" item. If the response has no pagination, or says there is more but gives no usable cursor or repeats the requested one, the list still claims more data, so the next load fetches a page it already had.

A load should bring messages whenever a following page has them, within a small fixed number of extra requests. The list should report its end, with no "more" item, when the response leads nowhere new. Other responses should give the same items as today.

getInboxMessageList makes exactly one call to service.getMessages and converts whatever comes back. The conversion adds the mapped messages, then an InboxMoreLoad if pagination?.hasNext is true, then an InboxMeta whose noMoreData is pagination?.hasNext == false. Neither decision looks at the cursor or at whether the page contains any messages. Both gaps come from that.

The first gap is the end of the list. With a null pagination, null == false is false, so noMoreData is false while the InboxMeta carries a null cursor. A null cursor is sent as an empty string, which is also what a load without a cursor sends. If the paging code takes its next load from the InboxMeta, as it probably does, it requests the first page again. Take a response with two messages and no pagination. Today it gives two items and InboxMeta(noMoreData = false) with a null cursor. It should give the same two items and noMoreData = true.

The same thing happens when hasNext is true but the cursor is null or empty, except that an InboxMoreLoad is added as well. A cursor equal to the requested one is a close relative: the next call would have the same arguments, provided the page size stays the same, and so would probably return the same page. I treat all of these as the end of the list. This assumes that the cursor alone identifies a page. A service that keeps its position on its own side and always hands out the same token would break that assumption, so this has to be checked against the API.

The second gap is an empty page in the middle of the list. Suppose the first request sends an empty cursor, and the response has no messages, hasNext true and cursor "c1". Suppose the page behind "c1" has two messages and hasNext false. Today the first load returns only InboxMoreLoad and InboxMeta(noMoreData = false), so the user gets a button with nothing above it. With the new behaviour the same load goes on to request "c1" and returns two items followed by InboxMeta(noMoreData = true).

I want one answer to the question of which page comes next, so I put it in nextCursorAfter. It returns the response's cursor unless hasNext is false, the cursor is empty, or the cursor matches the requested one. The InboxMoreLoad condition, noMoreData and the loop all depend on that result, so they cannot disagree. Just changing noMoreData to hasNext != true would be shorter, but it would still trust a missing cursor. It would also end the list when hasNext is null and a usable cursor is present, a case that continues today. I keep that case going, still without an InboxMoreLoad, because the button keeps its hasNext == true check.

Skipping empty pages belongs in this function rather than in its callers, because this is where the response data and the requested cursor are both at hand. The loop stops at the first page with messages, at a response that leads nowhere, or when the allowance of three skips is used up. That makes at most four requests per call. The bound matters because two empty pages could point at each other, and comparing with only the last requested cursor would not catch that. When the allowance runs out, the result of the last request is returned as it is, with its own cursor, so a later load can continue from there.

Each request still goes through safeApiCall2, so a failure on a later page is handled by the same wrapper as one on the first. If the wrapper throws, which I infer from the function returning a plain list, the whole load fails. Nothing is lost in that case, since every page skipped before the failure was empty, and a retry can start from the original cursor. The page size stays dataLoadType.pageSize for every request in the loop.

The signature of getInboxMessageList and the constructor stay as they are. The generated factory, which passes service and inboxMessageMapper, and the module that binds this class to InboxMessageRemoteDataSource therefore need no change. The InboxMeta also keeps carrying pagination?.cursor, even at the end of the list, so only noMoreData and the presence of the InboxMoreLoad can differ for a page that is returned directly. The comments that describe one response per call and the null pagination result become false and have to be rewritten.

Tests should pin down the two examples above, including the cursors that the service receives. Further cases are hasNext true with a null, an empty and a repeated cursor, each expecting no InboxMoreLoad and noMoreData = true. One more should feed only empty pages with fresh cursors and expect exactly four requests, then an InboxMoreLoad and an InboxMeta with the fourth response's cursor. An ordinary page with messages should still take one request.

@@ -1,8 +1,9 @@
 /*
  * Fetches and changes inbox messages through InboxService, wrapping each call in safeApiCall or
- * safeApiCall2. The list call turns one response into a flat list of paging items: mapped messages
- * first, then an optional InboxMoreLoad, then an InboxMeta that is always last and carries the
- * next cursor. Single messages use the same InboxMessageMapper as list entries.
+ * safeApiCall2. The list call skips a limited number of empty pages and turns the response it stops
+ * at into a flat list of paging items: mapped messages first, then an optional InboxMoreLoad, then
+ * an InboxMeta that is always last and carries the response's cursor. Single messages use the same
+ * InboxMessageMapper as list entries.
  */
 package com.lantania.data.datasource.inbox
 
@@ -19,22 +20,38 @@
 import com.lantania.model.DataLoadType.Cursor as DataLoadTypeFirst
 import paging.DataSourceKeyed
 
+private const val MAX_SKIPPED_PAGES = 3
+
 internal class InboxMessageRemoteDataSourceImpl(
     private val service: InboxService,
     private val inboxMessageMapper: InboxMessageMapper
 ) : InboxMessageRemoteDataSource {
 
     /**
-     * A null cursor is sent to the service as an empty string.
+     * A null cursor is sent to the service as an empty string. A page without messages is skipped
+     * while its response leads to another page, at most MAX_SKIPPED_PAGES times per call.
      */
-    override suspend fun getInboxMessageList(dataLoadType: DataLoadTypeFirst): List<DataSourceKeyed> =
-        safeApiCall2(
-            { service.getMessages(dataLoadType.pageSize, dataLoadType.cursor.orEmpty()) }
-        ) {
-            // The block runs with the response data as receiver, which is why the extension
-            // function is called unqualified.
-            toInboxMessageList()
+    override suspend fun getInboxMessageList(dataLoadType: DataLoadTypeFirst): List<DataSourceKeyed> {
+        var cursor = dataLoadType.cursor.orEmpty()
+        var skipsLeft = MAX_SKIPPED_PAGES
+        while (true) {
+            val requestedCursor = cursor
+            var hasMessages = false
+            val items: List<DataSourceKeyed> = safeApiCall2(
+                { service.getMessages(dataLoadType.pageSize, requestedCursor) }
+            ) {
+                // The block runs with the response data as receiver, which is why its members and
+                // the extension functions are used unqualified.
+                val nextCursor = nextCursorAfter(requestedCursor)
+                hasMessages = !messages.isNullOrEmpty()
+                cursor = nextCursor ?: requestedCursor
+                toInboxMessageList(nextCursor)
+            }
+            // An unchanged cursor means that the response leads to no further page.
+            if (hasMessages || cursor == requestedCursor || skipsLeft == 0) return items
+            skipsLeft--
         }
+    }
 
     override suspend fun getInboxMessage(heroInboxMessageId: Long): Result<InboxItem> {
         return safeApiCall { service.getMessage(heroInboxMessageId) }
@@ -58,22 +75,31 @@
     }
 
     /**
-     * Example: two messages with hasNext true give [item, item, InboxMoreLoad,
-     * InboxMeta(noMoreData = false)]. A null pagination adds no InboxMoreLoad and still sets
-     * noMoreData to false, because null == false is false.
+     * The cursor of the page after this one, or null when there is none: hasNext is false, the
+     * cursor is missing or empty, or it is the one just requested and would load the same page.
      */
-    private fun InboxMessageListApiData.toInboxMessageList(): List<DataSourceKeyed> {
+    private fun InboxMessageListApiData.nextCursorAfter(requestedCursor: String): String? =
+        pagination?.cursor?.takeIf {
+            pagination?.hasNext != false && it.isNotEmpty() && it != requestedCursor
+        }
+
+    /**
+     * Example: two messages with hasNext true and a new cursor give [item, item, InboxMoreLoad,
+     * InboxMeta(noMoreData = false)]. Without a nextCursor, as with a null pagination, there is no
+     * InboxMoreLoad and noMoreData is true.
+     */
+    private fun InboxMessageListApiData.toInboxMessageList(nextCursor: String?): List<DataSourceKeyed> {
         return mutableListOf<DataSourceKeyed>().also { list ->
             // Convert Valid raw data list to InboxItem list
             list.addAll(messages?.map { inboxMessageMapper.mapApiDataToModel(it) }.orEmpty())
             // Add one extra more load item to show the button on UI
-            if (pagination?.hasNext == true) {
+            if (pagination?.hasNext == true && nextCursor != null) {
                 list.add(InboxMoreLoad())
             }
             // Add one extra dummy data item to hold current meta data information
             list.add(
                 InboxMeta(
-                    noMoreData = pagination?.hasNext == false,
+                    noMoreData = nextCursor == null,
                     dataLoadType = DataLoadTypeFirst(pagination?.cursor)
                 )
             )
